The text form of a DsRecord loses information. An unregistered digest type code prints as "null", an algorithm above 127 prints as a negative number, a key tag outside 0 to 65535 prints as it is held, and the public key loses its leading zeros, so different keys can print alike. That makes the text unreliable for comparing records or checking one against its bytes. Callers should be able to ask for a text in which those numbers are unsigned and every key byte is visible. What toString returns today must stay exactly the same.

The text of this record comes from toString alone, and it reads well for common values but is not faithful to what the record holds. It appends digestType, then algorithm widened to an int, then keyTag, then the public key passed through BigInteger and printed in base 16. Each of those four steps can hide or distort a value, and a caller who wants the true one has to go back to the public fields and format them alone.

The digest type is the plainest case. The constructor keeps the raw byte in digestTypeCode and looks the enum constant up in DIGEST_TYPES, and the comment there says that any code other than 0 or 1 leaves digestType null. Appending a null reference to a StringBuilder gives the word "null", so a record with code 5 and one with code 9 start with the same text. The number is not lost from the object, since digestTypeCode still has it; it is only never printed.

The algorithm suffers from sign. The field is a byte, and the cast to int keeps the sign, so a value of 0x80 prints as -128 where anyone comparing against the raw byte expects 128. The key tag is an int, so it prints whatever was passed in, including a negative number or something above 65535. I expect writeTo to store it in two bytes, and that still has to be checked before I describe the unsigned 16-bit value as the one that goes out.

The key is the subtlest. BigInteger treats the array as one number, and a number has no leading zeros. The bytes 0x0A 0xFF print as "AFF", which is an odd count of digits, and the single byte 0x0A prints as "A". Worse, an array of one zero byte and an array of two zero bytes both print as "0", so two keys of different length cannot be told apart from the text.

The obvious move is to correct toString in place, and I decide against it. Its output is public behaviour, and something probably logs it, compares it or shows it to people. Changing "SHA1" to "1" or "AFF" to "0AFF" there alters results that nobody asks to have altered. An additional style, chosen by the caller, gives the faithful text without touching the existing one, and toString simply delegates to the summary style.

For the choice itself I prefer a small enum, TextStyle, with SUMMARY and EXACT, over a boolean parameter. A call such as toText(TextStyle.EXACT) explains itself, while toText(true) does not, and the class already keeps a nested enum for its digest types. Both styles share one method, because the order of fields, the separators, the Base32 digest and the trailing record types are common to them. A second method would repeat all of that and could drift.

In the exact style the digest type prints as digestTypeCode masked with 0xFF, for every code and not only for unregistered ones. Printing the name when it is known and the number otherwise is tempting, but then a reader has to handle two shapes for one field. The algorithm gets the same mask, and the key tag is masked with 0xFFFF. The key goes through a small helper that appends two uppercase digits per byte, using Character.forDigit, so no new import is needed. An empty key keeps its "-" in both styles, which also keeps the field from vanishing between its separators.

Take a record with code 1, algorithm byte 0x80, key tag 10 and key bytes 0x0A 0xFF. Today its text begins "SHA1 -128 10 AFF", and the summary style still gives exactly that. The exact style begins "1 128 10 0AFF". Now take code 5, algorithm 1, key tag 0 and a key of one zero byte. Today that begins "null 1 0 0", while the exact text begins "5 1 0 00". With two zero bytes in the key the first text does not move at all, but the second becomes "5 1 0 0000".

At the edges, a key tag of -1 prints as 65535 in the exact style and 70000 prints as 4464, while the summary keeps both as they are held. That is a deliberate reduction, so the comment on the style says that the numbers are unsigned and gives their widths. A null style behaves like the summary, because the method only asks whether the style is EXACT. I see no reason to add a special check for that.

Two comments need attention alongside the code. The one in the constructor says that toString prints "null" for an unregistered code, which remains true but is now only half the story, so it should mention what the exact text does. The class comment speaks of a single text form and should name the two styles. The leading-zero remark moves next to the BigInteger branch, since it no longer holds for every text this class can produce.

A test should first pin down that toString equals the summary style and still gives "SHA1", "null", "-128" and "AFF" for the inputs above, because that is the promise to existing callers. It should then check the exact style for an unregistered code, an algorithm byte above 127, a key tag of -1, keys with one and with two zero bytes, and an empty key. A final case with a couple of record types should confirm that the digest and the type list come out the same in both styles.

@@ -3,7 +3,8 @@
  * digest and a list of record types, and renders it in wire or text form. The constructor looks
  * the digest type up in DIGEST_TYPES, which the enum constants fill as they are created. It also
  * serializes the type list once into rdataBytes, which writeTo copies as is after the fixed
- * fields.
+ * fields. The text form has two styles: the summary, which toString returns, and an exact one that
+ * shows the numeric fields unsigned and every byte of the public key.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
         }
     }
 
+    // Selects how toText renders the fields in front of the digest.
+    public enum TextStyle {
+        // Prints the digest type by name, the numbers as they are held, and the key as one hex
+        // number.
+        SUMMARY,
+        // Prints the digest type code and the algorithm as unsigned 8-bit numbers, the key tag as
+        // an unsigned 16-bit number, and the key with two hex digits for each byte.
+        EXACT
+    }
+
     public DsRecord() {
         throw null;
     }
@@ -48,8 +59,8 @@
     public DsRecord(byte digestTypeCode, byte algorithm, int keyTag, byte[] publicKey, byte[] digest, ArrayList<DnsRecord.RecordType> extensions) {
         this.digestTypeCode = digestTypeCode;
         DigestType defaultType = DigestType.SHA1;
-        // A code other than 0 or 1 leaves digestType null, and toString then prints "null" in its
-        // place.
+        // A code other than 0 or 1 leaves digestType null. The summary text then prints "null" in
+        // its place, while the exact text prints the code itself.
         this.digestType = DIGEST_TYPES.get(Byte.valueOf(digestTypeCode));
         this.algorithm = algorithm;
         this.keyTag = keyTag;
@@ -77,16 +88,36 @@
 
     @Override
     public final String toString() {
+        return toText(TextStyle.SUMMARY);
+    }
+
+    // Renders the record as text in the given style. Both styles print the same fields in the same
+    // order.
+    public final String toText(TextStyle style) {
+        boolean exact = style == TextStyle.EXACT;
         StringBuilder result = new StringBuilder();
-        result.append(this.digestType);
+        if (exact) {
+            result.append(this.digestTypeCode & 0xFF);
+        } else {
+            result.append(this.digestType);
+        }
         result.append(' ');
-        result.append((int) this.algorithm);
+        // The summary keeps the sign of the byte; for example, 0x80 gives -128 there and 128 in
+        // the exact text.
+        result.append(exact ? this.algorithm & 0xFF : (int) this.algorithm);
         result.append(' ');
-        result.append(this.keyTag);
+        result.append(exact ? this.keyTag & 0xFFFF : this.keyTag);
         result.append(' ');
-        // An empty key prints as "-". Otherwise the key prints as unsigned uppercase hex without
-        // leading zeros; for example, bytes 0x0A 0xFF give "AFF".
-        result.append(this.publicKey.length == 0 ? "-" : new BigInteger(1, this.publicKey).toString(16).toUpperCase(Locale.ROOT));
+        if (this.publicKey.length == 0) {
+            // An empty key prints as "-" in both styles.
+            result.append('-');
+        } else if (exact) {
+            appendHex(result, this.publicKey);
+        } else {
+            // The summary prints the key as unsigned uppercase hex without leading zeros; for
+            // example, bytes 0x0A 0xFF give "AFF".
+            result.append(new BigInteger(1, this.publicKey).toString(16).toUpperCase(Locale.ROOT));
+        }
         result.append(' ');
         // The digest is Base32-encoded, and each record type follows it, separated by spaces.
         result.append(Base32.encode(this.digest));
@@ -101,4 +132,14 @@
         }
         return result.toString();
     }
+
+    // Appends two uppercase hex digits for each byte, so leading zeros are kept; for example, bytes
+    // 0x0A 0xFF give "0AFF".
+    private static void appendHex(StringBuilder result, byte[] bytes) {
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            result.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+            result.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+        }
+    }
 }
